Whenever the statistics tab's view is rebuilt, any date range the user picked is lost and the range jumps back to the first of the month through today. This happens when the tab returns from the back stack, on rotation, or after the app is restored. The totals shown are then for a different period than the one the user chose, and the user has to pick both dates again. The picked range should survive the view being rebuilt. A user who never picked a range should still get the current month, worked out fresh each time.

Today the date range lives only in the two TextViews. In onViewCreated the code takes Calendar.getInstance(), writes today into endTimeTv, sets DAY_OF_MONTH to 1 and writes that into startTimeTv. This happens unconditionally, so any range the user chose through the pickers is overwritten every time the fragment builds its view. loadData then reads the labels, which means the reload after a rebuild asks for the default period even though the user had narrowed it.

The cause is that the views are the only holders of the range. A view being destroyed is an ordinary part of a fragment's life. It happens when the fragment sits behind another screen on the back stack, when the activity is recreated for a configuration change, and when the process is killed and restored. Once the view goes, the choice goes with it. The onViewCreated override ignores its savedInstanceState argument, so nothing in the code tries to bring the choice back.

I want the choice held in the fragment itself, in two fields, pickedStartDate and pickedEndDate. Fields on the fragment instance survive the back stack case, because the instance is kept while only its view is torn down. For recreation and process death the fields go into the Bundle in onSaveInstanceState and are read back in onViewCreated when the fields are still null. onViewCreated already receives the Bundle, so restoring there avoids overriding onCreate in a class whose base may already rely on it. The base class probably creates its presenter early, and I would rather not disturb that order.

Two designs suggest themselves. One is to keep relying on the TextViews and turn on their own state saving. That would cover recreation and the back stack alike. It would still fail, because onViewCreated calls loadData before the views restore their state. The other is to always mirror the labels into fields, default included. I reject that as well. If the default range were stored, a fragment kept alive past midnight or across a month boundary would keep showing a stale month when its view comes back. So the fields stay null until the user actually picks something. In that case onSaveInstanceState writes nothing, and the restored fragment computes the current month again just as it does today.

Both ends are stored together. The start picker offers dates up to the current end label and the end picker offers dates from the current start label, so the pair the user sees is always consistent. If only the picked end were kept, the start could fall back to the first of a new month and land after the stored end. Two problems follow from that. The query would be inverted, and the pickers would then bound each other with a reversed pair. A small helper, rememberPickedRange, copies both label texts into the fields right after either picker writes its label and before loadData runs.

An example. Suppose today is 2024-03-17 and the user picks 2024-03-05 to 2024-03-12, then rotates the phone. Under the present lines the rebuilt view shows 2024-03-01 and 2024-03-17, and loadData requests start_date 2024-03-01 and end_date 2024-03-17. Under the new lines the fields or the Bundle supply 2024-03-05 and 2024-03-12, those go back into the labels, and the request carries exactly those values. For a user who never touched the pickers, the Bundle holds neither key and getString returns null. The else branch then produces 2024-03-01 to 2024-03-17 as before, and if the restore happens in April it produces the new month's range.

Nothing about the request changes. loadData still reads the label text and sends it as start_date and end_date. The stored strings are the same strings the picker callback wrote into the labels, so the format on the wire is the same. The Bundle keys are local to this fragment's saved state and nothing outside reads them. Pull to refresh and the picker callbacks still call loadData. MainActivity's call to loadData on its fragment instance goes through unchanged.

onSaveInstanceState can run after the view has been destroyed, for example while the fragment is on the back stack. That is another reason to save from the fields and never from rootView. The header comment describes the labels as the display and the query state. That stays true for the query, but I add a sentence saying a picked range is also kept in fields and saved state. The class javadoc gets a matching sentence.

One more edge: if the Bundle somehow held only one key, the check for both fields being non-null sends it to the default branch instead of mixing a saved date with a computed one. The fields would still hold that half-restored value. That is harmless, because the next pick overwrites both, and a later save writes nothing unless both are set.

A test should pick a start and an end, recreate the activity, and assert that both labels show the picked dates and that the request uses them. A second case should recreate without picking and assert that the labels show the first of the current month and today. A third should move the fragment to the back stack and return, and check that the picked range is still displayed.

@@ -3,7 +3,8 @@
  * AppClient. The two date labels are both the display and the query state: loadData sends their
  * text as start_date and end_date, so changing their format changes the request. Picking a date,
  * pulling to refresh and the first view creation each call loadData. The reply fills the two
- * totals or shows the server's message.
+ * totals or shows the server's message. A range the user picks is also kept in two fields and in
+ * the saved state, so a rebuilt view shows it again instead of falling back to the current month.
  */
 package com.quarazo.sbh.ui.fragment;
 
@@ -34,11 +35,20 @@
 
 /**
  * The statistics tab: total income and spending between a start and an end date, from the first
- * of this month to today unless the user picks others.
+ * of this month to today unless the user picks others. A picked range stays in place when the
+ * view is rebuilt, whether from the back stack or after the activity is recreated.
  */
 public class StatisticsFragment extends BaseMvpFragment<NullPresenter> implements NullView {
 
+    private static final String KEY_START_DATE = "statistics_start_date";
+    private static final String KEY_END_DATE = "statistics_end_date";
+
     FragmentTongjiBinding rootView;
+
+    // The range the user last picked, or null while the default range is in use. These outlive
+    // the view, so onSaveInstanceState can read them even after the view is destroyed.
+    private String pickedStartDate;
+    private String pickedEndDate;
 
     @Override
     protected NullPresenter createPresenter() {
@@ -56,27 +66,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView.rootLin.setPadding(0, SetUpUtils.getStatusBarHeight(getActivity()), 0, 0);
-        Calendar cal = Calendar.getInstance();
-        rootView.endTimeTv.setText(DateUtil.format(cal.getTime(), "yyyy-MM-dd"));
-        // Only the day field changes, so the start stays in the same month and year as the end. A
-        // query made on the 17th covers days 1 to 17.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        rootView.startTimeTv.setText(DateUtil.format(cal.getTime(), "yyyy-MM-dd"));
+        // The fields survive a trip through the back stack; the saved state covers recreation.
+        if (pickedStartDate == null && savedInstanceState != null) {
+            pickedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            pickedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        if (pickedStartDate != null && pickedEndDate != null) {
+            rootView.startTimeTv.setText(pickedStartDate);
+            rootView.endTimeTv.setText(pickedEndDate);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            rootView.endTimeTv.setText(DateUtil.format(cal.getTime(), "yyyy-MM-dd"));
+            // Only the day field changes, so the start stays in the same month and year as the
+            // end. A query made on the 17th covers days 1 to 17.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            rootView.startTimeTv.setText(DateUtil.format(cal.getTime(), "yyyy-MM-dd"));
+        }
         // Each end is chosen against the other, so the start never passes the end.
         rootView.startTimeTv.setOnClickListener(v -> RYHDialogUtils.showSelectDate(getActivity(), "",
                 rootView.endTimeTv.getText().toString(), time -> {
                     rootView.startTimeTv.setText(time);
+                    rememberPickedRange();
                     // Each pick reloads at once with the new range.
                     loadData();
                 }));
         rootView.endTimeTv.setOnClickListener(v -> RYHDialogUtils.showSelectDate(getActivity(),
                 rootView.startTimeTv.getText().toString(), "", time -> {
                     rootView.endTimeTv.setText(time);
+                    rememberPickedRange();
                     loadData();
                 }));
         // A pull to refresh reuses the current labels, and the callbacks below end the spinner.
         rootView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
         loadData();
+    }
+
+    private void rememberPickedRange() {
+        // Both ends are kept together, so a restored range is always one the user saw.
+        pickedStartDate = rootView.startTimeTv.getText().toString();
+        pickedEndDate = rootView.endTimeTv.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the default range is in use, so a restored fragment works out
+        // the current month again.
+        if (pickedStartDate != null && pickedEndDate != null) {
+            outState.putString(KEY_START_DATE, pickedStartDate);
+            outState.putString(KEY_END_DATE, pickedEndDate);
+        }
     }
 
     public void loadData() {
